Once a request is added to the queue, callers cannot tell when it has left. A cancelled request calls none of its listeners, and a delivered one reports only through its own callbacks. So a screen cannot wait for all of its requests to settle, and a test cannot wait for the queue to drain. The queue should let any number of observers register and unregister from any thread. Each observer should hear of every request exactly once, on the main thread, after the request leaves the queue. This must hold whether the request was delivered, failed or cancelled.

The queue moves each request through three stages. It is recorded in the `current` set, performed on one of the pooled worker threads, and then handed to a runnable posted to the main looper. That runnable removes the request from `current` and either returns early because `request.canceled` is set, or calls `request.errorHandler.handle(failure)` or `request.listener.onResponse(response)`. Only that last runnable marks the point where a request has truly finished, and nothing outside it can observe that point.

The gap shows most clearly with cancellation. Suppose request A is added and then cancelled through `cancel(filter)` while it is on the network. When its post runs, A is removed from `current` and the runnable returns before any listener is touched. Today nobody learns that A is gone. Suppose request B succeeds. Its `onResponse` runs, but that callback belongs to whoever built B, so a third party such as a test harness or a screen tracking several requests has no hook. The program's client cancels by tag through a `TagFilter` and adds requests one by one, so it probably has several requests in flight at a time. It has no way to learn when they have all drained.

What I want is a queue-level observer, registered on the queue rather than on each request, that the main-thread runnable calls once per request after the request's own delivery, or in place of it when the request was cancelled. The observer receives the request itself. It can then match on whatever it cares about and check `canceled` if it needs to tell the two cases apart. I keep the interface to the single argument and do not add a flag. The cancelled state is already on the request, and one callback shape is easier to keep stable.

One alternative the code suggests is a completion hook on `HttpRequest` itself, next to `listener` and `errorHandler`. That would live in another class, and it would still give only the request's creator a hook, not an outside observer. Another alternative is to fire the notification from `perform` on the worker thread. That would run before the request leaves `current` and before delivery, on a thread the callers do not expect. The main-thread runnable is the only place where "left the queue" is actually true, so the notification goes there.

The observers are added from arbitrary threads and iterated on the main thread. I could guard the list with the `current` lock, but then the main thread would call out to foreign code while holding a lock that `add` and `cancel` also take. A listener that calls `add` or `cancel` would be fine on the same thread, but it is a needless coupling. A `CopyOnWriteArrayList` fits better. Registrations are rare and iterations are per request, and its iterator is a snapshot. A listener can therefore unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The snapshot means a listener removed during a round is still called for that one request, and I note that in the removal method's comment. Adding the same listener twice registers it twice, which is the plain list behaviour, and the documentation says so rather than silently deduplicating.

To guarantee exactly one report per request, I wrap the existing cancel check and delivery in try/finally, with the notification in the finally block. The early `return` for a cancelled request then still passes through the finally and reaches the observers. A listener or error handler that throws still lets the observers run before the exception propagates to the looper. On Android that propagation still crashes the app as it does today. If an observer throws from inside the finally after a delivery callback already threw, the first exception is lost. I accept that, since both are programming errors that end the process either way. The removal from `current` stays before the try, outside it. By the time an observer runs, the request is out of the set and a `cancel` call from inside the observer no longer sees it.

The ordering inside the runnable matters for observers. The request's own listener runs first, and the finished observers run after. An observer that counts outstanding requests and, on reaching zero, reads results that the request listeners stored therefore sees those results already in place. The cancelled path has no delivery at all, so the observer is the first and only thing called.

Requests cancelled before their turn already go through the post without being sent, as the comment in `perform` explains. They also reach the observers. That comment currently justifies the post only by removal from `current`, so I extend it to say the post also reaches the finished listeners. The `cancel` javadoc says only what gets cancelled. I add that a cancelled request hears nothing on its own listeners but is still reported to the finished listeners. The class javadoc and the file header describe the path a request takes, so they gain the final step and the note on how the listener list is shared.

Several things stay untouched. The `current` field, its locking, the worker pool and `add` keep their behaviour, and the `RuntimeException` wrapping in `perform` is unchanged. Existing callers that construct the queue, call `add` and call `cancel` with a `TagFilter` compile as before and get the same deliveries in the same order. With no listener registered, the list is empty and the finally block loops over nothing. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A few edge cases remain. A listener registered while a request is on the worker thread will hear about that request, because iteration happens at delivery time, and the registration method's comment says so. A request added twice is stored once in `current` but performed twice, so it is posted twice and therefore reported twice. That mirrors the two deliveries it already gets today. I leave it, because changing how duplicate adds behave is a separate question.

For tests, I would use a stack that returns a parsed response and check that `onResponse` runs and then the observer receives the same request, in that order. With a stack that throws a `RuntimeException`, the error handler should get a `RequestError` whose message is the exception's `toString()`, followed by the observer. With a request cancelled between `add` and its turn, the observer should be called once and neither the listener nor the error handler should be called at all. One more test would have an observer remove itself inside its callback, add a second request, and check that the observer is not called again and that nothing throws during iteration.

@@ -1,8 +1,9 @@
 /*
  * A request moves from add, to perform on one of four pooled worker threads, to a task posted to
- * the main looper that removes it from the current set and then delivers. The current set is
- * shared by the adding thread, cancel and that main-thread task, so each access to it holds its
- * lock.
+ * the main looper that removes it from the current set, delivers, and then tells the finished
+ * listeners. The current set is shared by the adding thread, cancel and that main-thread task, so
+ * each access to it holds its lock. The finished listeners sit in a copy-on-write list, so they can
+ * be added or removed from any thread, even from inside a callback.
  */
 package unnamed;
 
@@ -10,14 +11,18 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends each added HttpRequest through the stack on a worker thread and hands its result or error
- * to the request's listeners on the main thread. A cancelled request delivers nothing.
+ * to the request's listeners on the main thread. A cancelled request delivers nothing. Whether
+ * delivered or cancelled, every added request is reported exactly once to the registered
+ * RequestFinishedListeners on the main thread after it leaves the queue.
  */
 public class RequestQueue {
     private final BaseHttpStack stack;
@@ -36,6 +41,12 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread of each request that leaves the queue. Copy-on-write, so that a
+     * listener may add or remove listeners while being called without upsetting the iteration.
+     */
+    private final List<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
 
     public RequestQueue(BaseHttpStack stack) {
         this.stack = stack;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Cancels every queued or running request the filter accepts.
+     * Cancels every queued or running request the filter accepts. A cancelled request reaches none
+     * of its own listeners, but the finished listeners still hear of it once it leaves the queue.
      */
     public void cancel(TagFilter filter) {
         synchronized (current) {
@@ -68,11 +80,42 @@
         }
     }
 
+    /**
+     * Called on the main thread once a request has left the queue, after its listener or error
+     * handler has run, or in place of them if it was cancelled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(HttpRequest request);
+    }
+
+    /**
+     * Registers a listener for every request that leaves the queue from now on, including requests
+     * already added but not yet delivered. Adding the same listener twice makes it hear each
+     * request twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener. A listener removed while the finished
+     * listeners are being called still hears of that one request, but of none after it.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinished(HttpRequest request) {
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
     void perform(final HttpRequest request) {
         Object result = null;
         RequestError error = null;
         // A request cancelled before its turn is never sent, but it still goes through the post
-        // below so that it leaves the current set.
+        // below so that it leaves the current set and reaches the finished listeners.
         if (!request.canceled) {
             try {
                 result = request.parseNetworkResponse(stack.performRequest(request)).result;
@@ -93,15 +136,21 @@
                 synchronized (current) {
                     current.remove(request);
                 }
-                // Checked again on the main thread, since cancel can be called while the request
-                // is on the network.
-                if (request.canceled) {
-                    return;
-                }
-                if (failure != null) {
-                    request.errorHandler.handle(failure);
-                } else {
-                    request.listener.onResponse(response);
+                try {
+                    // Checked again on the main thread, since cancel can be called while the
+                    // request is on the network.
+                    if (request.canceled) {
+                        return;
+                    }
+                    if (failure != null) {
+                        request.errorHandler.handle(failure);
+                    } else {
+                        request.listener.onResponse(response);
+                    }
+                } finally {
+                    // Runs on the cancelled return too, and after a throwing listener, so every
+                    // request is reported exactly once.
+                    notifyFinished(request);
                 }
             }
         });
